The city picker does not always follow the province in the current filter. With a prefilled filter that already has a province, it gets no parent province. After Clear, it still uses the previously picked province. The city list should always match the province the form shows.

When the city item is tapped, the parentId sent to ProvinceSelectActivity comes from the activity's own provinceCode field. That field is written in only one place: the province branch of pcAreaEvent, through the chained assignment with searchCondition.provinceCode. Two paths swap out searchCondition without touching it. The first is getIntent, which adopts a filter passed in by the caller. The second is Clear, which creates a fresh filter. So provinceCode can disagree with the filter the screen is drawing.

Take a caller that passes a filter whose provinceCode is "11" and whose provinceName is set. The form shows that province. Tapping the city item then sends a null parentId, so the city list is not limited to that province. Now take a user who picks province "11", presses Clear and taps the city item. The province view is empty, yet the bundle still carries "11". In both cases the city list follows a province the user cannot see.

The filter object is already the one source of truth. It is what showSearchCondition draws from and what Confirm posts. The simplest sound fix is for the city branch to read searchCondition.provinceCode directly. I could instead re-sync provinceCode in getIntent and in Clear. That spreads the same rule over several spots, and any future path that replaces searchCondition would miss it. The public provinceCode field stays as it is and is still kept equal by the province pick, so nothing that reads it changes.

After the change, the prefilled case sends "11" as parentId. The Clear case sends null, because a fresh CustomFollowSearchTJEvent has no province. That matches the empty province view and is the same null that a never-picked province gives today. Picking a province on this screen behaves exactly as before, because the chained assignment writes the same code to both places. The field's doc comment and the comment in the city branch both describe the old source of parentId, so they need rewording. A test should prefill a filter with a province and check the parentId in the city bundle. It should also pick a province, clear, and check that parentId is null.

@@ -43,8 +43,9 @@
      */
     public static final String SEARCH_EVENT_EXTRA = "CustomFollowSearchTJEvent";
     /**
-     * Set only when a province is picked on this screen, not from an incoming filter, so it stays
-     * null until the user chooses a province here.
+     * Set only when a province is picked on this screen, not from an incoming filter, and not reset
+     * by Clear. The city picker therefore takes its parentId from searchCondition, not from this
+     * field.
      */
     public String provinceCode;
 
@@ -147,9 +148,10 @@
                 startActivity(ProvinceSelectActivity.class, bundle);
                 break;
             case R.id.itemCity:
-                // If no province was picked here, provinceCode is null and the city list gets a
+                // The parent comes from the current filter, so a province passed in the intent is
+                // used and Clear drops it. With no province in the filter, the city list gets a
                 // null parentId.
-                bundle.putString("parentId", provinceCode);
+                bundle.putString("parentId", searchCondition.provinceCode);
                 bundle.putString("area_type", "area_type_city");
                 startActivity(ProvinceSelectActivity.class, bundle);
                 break;
